The bearing filter drops every point whose heading stays within the profile's direction-change threshold, however far it has moved. On a long straight road or a train line, this leaves a track with no points between the last turn and the next one, and the tracking interval is never unweighted there. Callers should be able to give a distance in metres after which a point that keeps its heading is kept anyway. Filters built with only a logger must behave exactly as they do now.

Today the filter compares the old point's bearing with a movement bearing. That is the new point's own bearing, or the bearing from the old point to the new one when the new point has none. It sets isSameBearing when the difference is under profile.getTrackerDirectionChange(), with a second test for wrapping across north. Separately, isSamePosition is set when the new point lies closer to the old one than its accuracy radius, or 15 m without accuracy. The result is isSameBearing || isSamePosition, and the comment above that line admits the consequence: a long move in an unchanged direction is still dropped. Nothing in the method looks at how far the point travelled once the bearing test has decided it is "the same". So on a straight stretch the filter keeps nothing, and since unweightInterval is only called for kept points, the interval stays weighted for the whole stretch.

What I want is a straight-line limit. If the bearing is unchanged but the point lies at least that many metres from the old point, the point counts as significant. The accuracy test still discards points that have not really moved. A kept point goes through the same path as any other: remove is false, so the interval is unweighted.

The code suggests other fixes. I could scale the limit from the accuracy radius, or read it from SettingsProfile. A fixed multiple of accuracy invents a number that has nothing to do with the user's wish for gaps. The profile only offers getTrackerDirectionChange here, and adding a stored setting would touch saved profiles. So I make the limit a constructor parameter in metres. The existing BearingFilter(ILogger) constructor delegates with 0, and any value of 0 or less switches the limit off. The filter is built in the tests with just a logger, both with a mock and inline, so this keeps those paths returning exactly what they return now. The guard is maxStraightDistance > 0, which also leaves NaN switched off.

Inside the method I compute minDistance before isSamePosition and reuse it in the comparison, instead of repeating the ternary. Both sides stay float, so the comparison gives the same answer as before. The new flag isLongStraightMove needs all of these: isSameBearing, not isSamePosition, a positive limit, and newPoint.distance(oldPoint) >= maxStraightDistance. The result becomes (isSameBearing && !isLongStraightMove) || isSamePosition. A verbose log line notes when a point is kept only because of the limit. The existing log lines stay as they are, so their text does not change. The header comment and the comment above the result both become false, so I rewrite them to describe the limit and to say that without it an unchanged bearing still always discards.

Take an example with a direction-change threshold of 10, old bearing 90, new bearing 92, no accuracy, and a distance of 250 m. Today isSameBearing is true, so the point is discarded and the interval is untouched. With a limit of 200 m, isSamePosition is false because 250 is not under 15. isLongStraightMove is true, remove is false, and unweightInterval is called. With the same limit and a distance of 150 m, the point is discarded as before. Built with only a logger, the 250 m case is discarded as today.

There are edge cases. If the limit is smaller than the accuracy radius, say 10 m against an accuracy of 20, a 12 m move is still discarded by isSamePosition. The effective limit is then the larger of the two, which is what I want, because a move inside the accuracy radius is noise. The limit is measured from oldPoint, which is probably the last kept point. On a straight road, then, roughly one point is kept per limit distance rather than every point beyond it. When the old point has no bearing, the whole block is skipped as now, and the limit plays no part.

Tests should pin several things. The logger-only constructor still discards a long straight move. A configured limit keeps a point at or beyond it and calls unweightInterval on the interval mock. A point just below the limit is still discarded. A point inside the accuracy radius is discarded even with a tiny limit. A real bearing change behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new trackpoint adds anything in heading or position over the previous one. A
  * point is discarded when its movement bearing stays within the profile's direction-change
- * threshold of the old bearing. It is also discarded when it lies closer to the old point than the
- * new point's accuracy radius, or 15 m if it has no accuracy. Only a point that passes both tests
- * is kept, and only then is the tracking interval unweighted.
+ * threshold of the old bearing, unless a straight-line limit is configured and the point lies at
+ * least that far from the old point. It is also discarded when it lies closer to the old point than
+ * the new point's accuracy radius, or 15 m if it has no accuracy. Only a point that passes both
+ * tests, or clears the straight-line limit, is kept, and only then is the tracking interval
+ * unweighted. Without a configured limit an unchanged bearing always discards the point.
  */
 package com.obmelio.core.filtering;
 
@@ -17,9 +19,21 @@
  */
 public class BearingFilter implements ITrackpointFilter {
     private final ILogger logger;
+    // Distance in metres after which a point moving in an unchanged direction is kept anyway.
+    // Zero or less switches the limit off.
+    private final float maxStraightDistance;
 
     public BearingFilter(ILogger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * @param maxStraightDistance distance in metres from the old point at which a point is kept even
+     *                            though its bearing did not change; zero or less keeps the old behaviour
+     */
+    public BearingFilter(ILogger logger, float maxStraightDistance) {
         this.logger = logger;
+        this.maxStraightDistance = maxStraightDistance;
     }
 
     @Override
@@ -38,8 +52,12 @@
                     || Math.abs(Math.abs(movementBearing - oldPoint.bearing) - 360) < profile.getTrackerDirectionChange();
             // Example: with accuracy 8 a 6 m move counts as the same position, and with no
             // accuracy the limit is 15 m.
-            boolean isSamePosition = newPoint.distance(oldPoint) < (newPoint.hasAccuracy ? newPoint.accuracy : 15);
             float minDistance = newPoint.hasAccuracy ? newPoint.accuracy : 15;
+            boolean isSamePosition = newPoint.distance(oldPoint) < minDistance;
+            // A point heading the same way is still significant once it has moved at least
+            // maxStraightDistance, so long straight stretches are not left without points.
+            boolean isLongStraightMove = isSameBearing && !isSamePosition && maxStraightDistance > 0
+                    && newPoint.distance(oldPoint) >= maxStraightDistance;
 
             logger.v("BearingFilter", "Trackpoint " + (isSameBearing ? "did not change " : "changed ") +
                     "bearing enough, (old bearing: " + oldPoint.bearing + ", new bearing: " + movementBearing + ")");
@@ -48,9 +66,15 @@
                     "far enough to be significant (" + ((double)Math.round(newPoint.distance(oldPoint)*10))/10 +
                     "m vs. " + minDistance + "m accuracy)");
 
-            // Either test alone discards the point, so a long move in an unchanged direction is
-            // still dropped.
-            remove = isSameBearing || isSamePosition;
+            if (isLongStraightMove) {
+                logger.v("BearingFilter", "Trackpoint kept despite unchanged bearing, it lies at least " +
+                        maxStraightDistance + "m from the old point");
+            }
+
+            // Either test alone discards the point, except that an unchanged bearing is forgiven
+            // when the point clears the straight-line limit. Without a limit a long move in an
+            // unchanged direction is still dropped.
+            remove = (isSameBearing && !isLongStraightMove) || isSamePosition;
 
             if (!remove) {
                 interval.unweightInterval();
